The gift screen always opens on the "gifts received" tab. A screen that wants to show the gifts a user has sent, such as a prompt after sending a gift, cannot land there directly, and the user has to switch tabs by hand. Other screens need a supported way to open this screen on either tab, with missing or unknown requests falling back to the received tab. The titles and the fragment type numbers also live in two separate lists that must be kept in the same order by hand. A tab should be defined once, so its title and its content cannot drift apart.

Today `onInitView` builds two independent lists. `strings` comes from `Arrays.asList` with the two titles. `fragments` is an `ArrayList` filled with `MyGiftFragment.newInstance(1)` and `MyGiftFragment.newInstance(2)`. Only a comment ties the value 1 to the first title and 2 to the second. Nothing in the code keeps that pairing. Anyone who reorders one list and forgets the other gets a "received" title over the "sent" content, and nothing warns them.

The second gap is the starting tab. `initTab` wires the navigator to the pager, sets the adapter and the offscreen limit, and calls `ViewPagerHelper.bind`. It only calls `setCurrentItem` in the tap handler, so the pager always starts on position 0, the received gifts. The activity reads nothing from its intent, so a caller has no way to ask for the other tab. The file also gives no entry point of its own, so every caller would have to build the intent itself, and there is no agreed extra key to do that with.

I want to fix both with one structure. A small private table of tab entries, each holding a title and the int type its fragment is built with, becomes the only place a tab is described. `onInitView` loops over that table and fills both lists from the same entry, so a title and its fragment are added together. The same int types then serve as the public vocabulary for choosing a tab. I name them `TYPE_RECEIVED = 1` and `TYPE_SENT = 2`, so a caller asks for a tab by what it shows and not by its position.

I could key the extra on the page position instead and skip the lookup. Positions are an internal detail, though, and the point of the table is that tabs can be reordered or added. A caller that passes "1" meaning "sent" would silently break if a third tab were put in front. Keying on the type, and mapping it to a position with a helper that scans the table, keeps callers stable under reordering. The types also match the values the fragments already receive, so no new number space is introduced.

I also considered an enum instead of a nested class with two final fields. The file has no enums, the fragment factory takes a plain int, and callers would still need an int to put in an intent. A tiny static final class holding `title` and `type` is the lighter choice and fits the file's style. The table is a static final array, because the tab set does not depend on instance state.

For callers, I add a public `EXTRA_GIFT_TYPE` key plus two static helpers. `newIntent(Context, int)` builds the intent for callers that need to add flags or use it for a result. `start(Context, int)` launches directly. When `start` gets a context that is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag fails. This needs imports for `android.app.Activity` and `android.content.Intent`. The `java.util.Arrays` import goes away, because the titles are now collected into an `ArrayList` like the fragments. A side effect is that the comment about `Arrays.asList` being fixed-size no longer applies, so it goes too. Adding a tab now means adding one table entry.

Reading the extra happens in `onInitView` with `getIntent().getIntExtra(EXTRA_GIFT_TYPE, TYPE_RECEIVED)`. The default makes an intent without the extra behave exactly as today. A launch that predates this change, or any caller that just starts the class, still opens on the received tab. The helper `findTabIndex` returns the index of the first entry whose type matches, and 0 when none matches. So a bogus value such as 5 also lands on the first tab and does not crash or show an empty pager.

`initTab` gets a third parameter, the starting index. It is private, so changing its signature affects nothing outside the class. After `ViewPagerHelper.bind`, it calls `mBinding.viewPager.setCurrentItem(initialIndex, false)`, but only when the index is above 0 and below `fragments.size()`. Index 0 is already current, so no jump is needed. The upper bound is a cheap guard in case the index and the list ever disagree.

The order matters. The jump has to come after `bind`, because `bind` is what registers the page-change listener on the pager. If I set the item before binding, the pager would move, but the strip would not hear about it. The strip would still highlight the first title in `main_color` with its marker image showing, while the second page is on screen. After binding, the pager's selection change reaches the MagicIndicator and then the `CommonPagerTitleView` listeners. `onSelected` recolours the second title to `main_color` and shows its marker, and `onDeselected` restores `color_333333` on the first. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on open. The existing comment about binding coming last gets reworded, and a new comment explains why the jump follows it.

Two examples show the difference. An intent carrying `EXTRA_GIFT_TYPE = 2` opens on page 0 today, because the extra is ignored. With the new lines, `findTabIndex(2)` scans the table, finds `TYPE_SENT` at position 1, returns 1, and `setCurrentItem(1, false)` shows the sent gifts with that title highlighted. A plain intent with no extra reads the default 1, which maps to position 0. The guard `initialIndex > 0` is false, so no jump happens and the screen looks as it does today.

Everything else in `initTab` stays put. `getCount` still reads `titles.size()`, the title views are still built the same way, and a tap still calls `setCurrentItem(index)`. The offscreen limit is still `titles.size()`, so both fragments stay alive once created. Because the titles are now gathered from the same table as the fragments, `titles.size()` and `fragments.size()` are equal by construction. That keeps the offscreen-limit comment about two tabs giving a limit of 2 accurate. The file header comment describes `onInitView` as building parallel lists in matching order, so I rewrite it to mention the table and the starting tab.

One edge case I leave alone on purpose is recreation. `onInitView` probably runs again when the activity is recreated, and the intent still carries the original extra, so a rotation would return to the requested tab rather than the last one viewed. I cannot see how the base class exposes saved state, so handling that properly would mean guessing at its lifecycle. I keep the change to the launch behaviour, which is what is missing.

A test should pin down several things. Launching with `TYPE_SENT` shows page 1, with the second title coloured as selected and its marker visible. Launching with `TYPE_RECEIVED`, with no extra, or with an unknown value such as 0 or 5 shows page 0. `newIntent` puts the given type under `EXTRA_GIFT_TYPE` and targets this activity, and `start` with a non-activity context adds the new-task flag. A check on the table itself would also help: each title is paired with the fragment built from the same entry, so a reordering moves title and content together.

@@ -1,13 +1,17 @@
 /*
  * Shows the "我的礼物" screen with two tabs, gifts received and gifts sent, each backed by a
- * MyGiftFragment built with a different int. onInitView creates the title and fragment lists in
- * matching order and passes them to initTab. initTab connects a MagicIndicator strip to the
+ * MyGiftFragment built with a different int. The tabs come from one table pairing each title with
+ * its int, and the screen can be opened on either tab through an intent extra. onInitView builds
+ * the title and fragment lists from that table and passes them to initTab with the starting tab.
+ * initTab connects a MagicIndicator strip to the
  * ViewPager. Titles recolour and show a marker image when selected, and tapping a title turns the
  * pager.
  */
 package com.ixvera.frame.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +25,6 @@
 import com.ixvera.mvp.BaseMVPActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -36,6 +39,42 @@
  */
 public class MyGiftActivity extends BaseMVPActivity<ActivityMyGiftBinding> {
 
+    /**
+     * Intent extra naming the tab to open first; holds one of the TYPE_ values.
+     */
+    public static final String EXTRA_GIFT_TYPE = "extra_gift_type";
+    /**
+     * 我收到的礼物
+     */
+    public static final int TYPE_RECEIVED = 1;
+    /**
+     * 我赠送的礼物
+     */
+    public static final int TYPE_SENT = 2;
+
+    /**
+     * Each entry pairs a tab title with the type its MyGiftFragment is built with, so titles and
+     * fragments cannot drift out of order. A new tab only needs a new entry here.
+     */
+    private static final GiftTab[] TABS = {
+            new GiftTab("我收到的礼物", TYPE_RECEIVED),
+            new GiftTab("我赠送的礼物", TYPE_SENT)
+    };
+
+    public static Intent newIntent(Context context, int giftType) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        return intent;
+    }
+
+    public static void start(Context context, int giftType) {
+        Intent intent = newIntent(context, giftType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_my_gift;
@@ -44,15 +83,16 @@
     @Override
     protected void onInitView() {
         mBinding.bar.setTitleText("我的礼物");
-        // Arrays.asList returns a fixed-size list, so adding a third tab means editing this call
-        // rather than calling add on it.
-        List<String> strings = Arrays.asList("我收到的礼物", "我赠送的礼物");
+        List<String> strings = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // The value 1 goes with the first title and 2 with the second; the order here must match
-        // the title order above.
-        fragments.add(MyGiftFragment.newInstance(1));
-        fragments.add(MyGiftFragment.newInstance(2));
-        initTab(strings,fragments);
+        // Titles and fragments are built from the same entry, so their order always matches.
+        for (GiftTab tab : TABS) {
+            strings.add(tab.title);
+            fragments.add(MyGiftFragment.newInstance(tab.type));
+        }
+        // Without the extra the screen opens on the received tab, as it always has.
+        int giftType = getIntent().getIntExtra(EXTRA_GIFT_TYPE, TYPE_RECEIVED);
+        initTab(strings, fragments, findTabIndex(giftType));
     }
 
     @Override
@@ -60,7 +100,7 @@
 
     }
 
-    private void initTab(List<String> titles, List<Fragment> fragments) {
+    private void initTab(List<String> titles, List<Fragment> fragments, int initialIndex) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode on makes the two titles share the strip's width equally instead of
@@ -142,10 +182,37 @@
         // With two tabs the limit is 2, which keeps both fragments alive after their first
         // creation.
         mBinding.viewPager.setOffscreenPageLimit(titles.size());
-        // Binding comes last so the strip follows swipes and shows the pager's starting page as
-        // selected.
+        // Binding comes after the adapter so the strip follows swipes and shows the pager's
+        // starting page as selected.
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewPager);
-
-
+        // Jumping after binding lets the strip follow the pager to the requested tab, so its title
+        // and marker show as selected. Index 0 is already current, so no jump is needed then.
+        if (initialIndex > 0 && initialIndex < fragments.size()) {
+            mBinding.viewPager.setCurrentItem(initialIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the position of the tab built with the given type, or 0 when no tab uses it, so an
+     * unknown or missing extra opens the first tab.
+     */
+    private static int findTabIndex(int giftType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == giftType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final class GiftTab {
+        final String title;
+        final int type;
+
+        GiftTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 }
